The video list gives no way to show which video is current. After a user taps a row and the video starts, every row looks the same, so nothing on screen says what is playing or what was picked last. A screen should be able to highlight one row, move or clear that highlight later, and optionally let a tap move it automatically. When the list is replaced, the highlight should not carry over to an unrelated video at the same index. Screens that ask for none of this should behave exactly as they do today.

Today the adapter keeps only the list, the click listener and a context. Each row gets a position tag in refreshData, and the adapter, which is the shared click listener for every row, turns that tag back into an index with parseInt and hands the index and item to onClickItemRecycListener. There is no per-row state beyond the image and the title, so a row the user has chosen cannot be drawn any differently from the others.

The natural way to hold that state is a single index in the adapter, selectedPosition, set to RecyclerView.NO_POSITION when nothing is highlighted. That constant already belongs to the RecyclerView library the file imports, so no new sentinel is needed. In refreshData the row calls itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected is passed down to the children, so the cover image and the title also receive the selected state. Whether that state shows depends on the item_jcvideo layout using state-list drawables or colours. That probably still has to be checked and may need a selector in the layout, but the adapter's part is to set the state correctly on every bind.

I prefer the view's selected state to changing the text colour or the alpha in code. It leaves the look to the layout, and the state always matches the index because refreshData sets it both ways on every bind. A recycled row that was highlighted before is cleared when it is bound to a different position.

To move the highlight, a public setSelectedPosition(int) stores the new index and calls notifyItemChanged for the old and new rows only, not notifyDataSetChanged. Each of those rows goes back through refreshData, which also reloads the cover through GlideUtils. For two rows that is acceptable. A payload-based partial bind would avoid the reload but would mean overriding a second onBindViewHolder, which is more than this feature needs. An index outside 0 to getItemCount() - 1, including NO_POSITION, clears the highlight. Setting the same index again does nothing. The old index is notified only if it is still within the current count, so a shorter list does not produce a notify for a row that no longer exists. getSelectedPosition returns the current index, so a screen can restore it or compare against it.

Some screens will want a tap to move the highlight with no extra code, and others will want to set it themselves only after playback really starts. So this becomes an option, selectOnClick, which is false by default. When it is on, onClick calls setSelectedPosition with the tag's index before the listener is called. That means the position has to be read before the null check on the listener, and with the option on, a tap highlights the row even when no listener is registered yet. The comment about clicks being ignored is updated to match. With the option off, onClick is the same as today: with no listener it returns, and with a listener it passes the same position and the same item. Reading the tag first is safe because refreshData sets it on every row before the row can be clicked.

setItems replaces the list by reference, and by contract it sends no notify. An index kept across that call would point at whatever video now sits in that slot, so setItems resets selectedPosition to NO_POSITION and still sends no notify. The caller's own refresh then redraws every row without a highlight. From what I know of ActivityJCVideo, it calls setItems with the loaded data and then notifyDataSetChanged, so that path clears the highlight for free. The comment on setItems is updated to say that the selection is cleared.

Nothing that callers use today changes. The constructor, setItems and setOnClickItemRecycListener keep their signatures, and the listener receives the same arguments. The new methods are additions only.

Take a list of three videos. Today, calling nothing and tapping row 0 with a listener set gives onClickItem(0, items.get(0)), and all rows look alike. With the new code and defaults, the same tap gives the same call and no row is highlighted. After setSelectedPosition(1), row 1 is rebound with setSelected(true). A later setSelectedPosition(2) rebinds rows 1 and 2, so row 1 loses the highlight and row 2 gains it. setSelectedPosition(5) is out of range, so selectedPosition becomes NO_POSITION and only row 2 is rebound, now unselected.

With setSelectOnClick(true) and no listener, a tap on row 0 used to do nothing at all. Now it moves the highlight to row 0 and then returns, because the listener is still null.

A test should pin down several things. Repeated setSelectedPosition calls notify only the previous and new rows. Out-of-range values clear the highlight. setItems resets getSelectedPosition to NO_POSITION. With the default option, the click path gives exactly the listener calls it gives today. With the option on, a tap moves the index before the listener runs.

@@ -30,6 +30,16 @@
     private ArrayList<VideoEntity> items = new ArrayList<>();
 
     private ListenerManger.OnClickItemRecycListenerT onClickItemRecycListener;
+
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click on a row also moves the highlight to that row. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     private Context mContext;
 
@@ -82,6 +92,10 @@
             // list changes for the tags to match.
             itemView.setTag(R.string.tag_one, position);
 
+            // Selected state is set both ways so a recycled row never keeps an old highlight;
+            // it is dispatched to the children, so the layout's state lists decide the look.
+            itemView.setSelected(position == selectedPosition);
+
             GlideUtils.loadNetImageViewImg(iv_img,items.get(position).image,mContext);
             tv_video_name.setText(items.get(position).title);
         }
@@ -90,8 +104,39 @@
 
     public void setItems(ArrayList<VideoEntity> items) {
         // Only the reference is stored, and no notify is sent; callers must refresh the view, as
-        // ActivityJCVideo does with notifyDataSetChanged.
+        // ActivityJCVideo does with notifyDataSetChanged. The highlight is cleared, since its
+        // index would otherwise point at an unrelated video in the new list.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setOnClickItemRecycListener(ListenerManger.OnClickItemRecycListenerT onClickItemRecycListener) {
@@ -101,15 +146,21 @@
     @Override
     public void onClick(View view) {
 
-        // Clicks are ignored until a listener is registered.
+        // The tag holds the boxed Integer from refreshData, and toString followed by parseInt
+        // turns it back into an index.
+        int position = Integer.parseInt(view.getTag(R.string.tag_one).toString());
+
+        // With select-on-click enabled the highlight follows the click, even before a listener
+        // is registered.
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
+
+        // Otherwise clicks are ignored until a listener is registered.
         if (onClickItemRecycListener == null) {
             return;
         }
 
-        // The tag holds the boxed Integer from refreshData, and toString followed by parseInt
-        // turns it back into an index.
-        int position = Integer.parseInt(view.getTag(R.string.tag_one).toString());
-
         onClickItemRecycListener.onClickItem(position, items.get(position));
     }
 }
